Let code that feeds adapter changes to the view postpone the resulting layout. Today the first range event on an empty pending list requests layout immediately, and a full data change with nothing pending does too. An update delivered in several steps can therefore be laid out half finished, and more than once. Callers should be able to mark the start and end of such an update, nested if needed, and get at most one layout request when the outermost one ends, and none if none fell due. Ending an update that was never started should fail loudly. Callers that do not use this see no difference.

The callback asks for layout in two ways. A range event such as onItemRangeInserted adds its op to pendingUpdates, ORs its type into updateTypes, and calls dispatchLayout only when the list size is exactly 1. That method sets the view's w flag and calls requestLayout. A full data change goes through onChanged, which calls requestLayout directly when hasPendingUpdates is false.

The size check does make a tight burst cheap, because every op after the first returns early. But that only works while the first op is still pending. If an update is delivered in steps with a layout pass in between, the pending list has probably been drained by then, the next op is again the first one, and layout is requested again. The user can see an intermediate state, and the view does work that the next step makes stale. Full changes have no collapsing of their own: with an empty queue, each onChanged makes its own requestLayout call.

Nothing in the class lets a caller say that more is coming, so I want an explicit pair, holdLayout and releaseLayout. Between the two, events are handled as they are now except for the requestLayout call itself. The class remembers that a layout fell due, and the last release makes the request.

I considered buffering whole events during a hold and replaying them at release. I reject that because it would leave the view and its queue unaware of changes the adapter has already made. If something else causes a layout in the meantime, the view would work from ops that do not match the adapter's contents. Recording each op immediately, in the order it arrives, keeps that relationship as it is today, and only the request is late.

I also considered having the release look at hasPendingUpdates and request layout if it returns true, which would save a field. That fails for the full change: onChanged asks for layout precisely when the queue has nothing pending, so a release that looked only at the queue would lose that request and the new data would not get the layout it asked for. A boolean, layoutOwed, covers both routes and also collapses any number of due requests into one.

The two routes differ in one detail that I want to keep. dispatchLayout sets w before requesting layout, and onChanged does not touch w in the lines that decide about layout. So I do not send onChanged through dispatchLayout. Both call a small private method, requestLayoutUnlessHeld, which either marks the layout as owed or calls requestLayout. The w flag is still set at the moment a range event arrives, held or not, so a layout that comes from elsewhere during a hold finds the flag as it would today.

Take an empty pending list and an insert of 3 items at position 5. Under the present lines op(1, 5, 3) is added, bit 1 is set, the size is 1, w becomes true and requestLayout runs at once. Under the new lines with one hold active, the op, the bit and w are the same, but layoutOwed becomes true and requestLayout does not run. On releaseLayout the count goes from 1 to 0, layoutOwed is cleared and requestLayout runs once. With no hold, layoutHolds is 0 and the insert calls requestLayout immediately, as now.

For the other route, take three onChanged calls in a row with nothing pending. Today that is three requestLayout calls. Inside a hold, the calls on the view that come before the check still happen three times, each call sets layoutOwed to true, and the release produces a single requestLayout. If the hold sees no event at all, layoutOwed stays false and the release asks for nothing.

Nesting matters because a method that holds layout may call another that does the same. A plain on/off flag would let the inner release end the outer hold, so I use a count, layoutHolds, and only the release that brings it to 0 can make the request. A release with the count already at 0 is a caller mistake; letting it go negative would make the next hold ineffective without any sign, so it throws IllegalStateException. The count is untouched in that case, and the object remains usable.

There are two overlaps with layouts outside the hold. If an op was queued before the hold began, its layout has already been requested, and I do not withdraw it. Later ops find a size above 1 and return, layoutOwed stays false, and the release has nothing to do, which is right because the earlier request stands. If a layout from elsewhere drains the queue during a hold, the release may still ask for one more pass. That pass is redundant but harmless, and detecting it would need knowledge of the view's layout state that this class does not use.

A hold that is never released would suppress this callback's requests for good, so the caller should release in a finally block, and the method comment should say so. Some existing comments also need care: the one in onChanged says a layout has already been requested when ops are pending, and the one in onItemRangeInserted says the same of an earlier op. Both become only half true once that request can be owed instead, so I reword them along with the description of dispatchLayout.

Tests should pin down the request count and its timing: an insert with no hold requests at once; an insert inside a hold leaves the op in pendingUpdates with w set and no request until the release; several full changes inside a hold give one request; an inner release gives none and the outer one gives one; an empty hold gives none. One more should check that an unmatched release throws and that a hold and release afterwards still work. A last case should queue an op before the hold and confirm that the release adds no second request.

@@ -2,7 +2,8 @@
  * Turns adapter change notifications into work for one RecyclerView. Range events record an update
  * op of type 1 (insert), 2 (remove), 4 (change) or 8 (move) in the view's UpdateOpQueue and OR
  * that type into its updateTypes mask. Only the first op added to an empty pending list triggers
- * dispatchLayout, so a burst of notifications asks for one layout.
+ * dispatchLayout, so a burst of notifications asks for one layout. Between holdLayout and
+ * releaseLayout the events are still recorded at once, but the layout request waits for the release.
  */
 package unnamed;
 
@@ -14,14 +15,48 @@
 
     final RecyclerView recyclerView;
 
+    /**
+     * Number of holdLayout calls that still wait for their releaseLayout.
+     */
+    private int layoutHolds;
+
+    /**
+     * True when a layout fell due during a hold. Any number of due layouts add up to one request.
+     */
+    private boolean layoutOwed;
+
     public RecyclerViewUpdateCallback(RecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
     }
 
     /**
-     * A full data change calls the view's own methods in this order. It then requests layout
-     * directly only when the queue has no pending updates.
+     * Puts off layout requests until the matching releaseLayout, for an update that arrives in
+     * several steps. Events in between still reach the view and its queue at once. A layout
+     * requested before the hold is not withdrawn. Holds nest. Release in a finally block, because
+     * a hold that is never released keeps back every later request.
+     */
+    public final void holdLayout() {
+        layoutHolds++;
+    }
+
+    /**
+     * Ends one hold. The release that ends the last hold requests layout once if any event made
+     * one due in the meantime, and does nothing otherwise.
+     */
+    public final void releaseLayout() {
+        if (layoutHolds == 0) {
+            throw new IllegalStateException("releaseLayout called without holdLayout");
+        }
+        layoutHolds--;
+        if (layoutHolds > 0 || !layoutOwed) return;
+        layoutOwed = false;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * A full data change calls the view's own methods in this order. It then asks for layout,
+     * without dispatchLayout, only when the queue has no pending updates.
      */
     @Override
     public final void onChanged() {
@@ -29,9 +64,10 @@
         rv.p(null);
         rv.J.f = true;
         rv.L(true);
-        // With pending ops, a layout has already been requested when the first of them was queued.
+        // With pending ops, a layout was already requested, or left owed to a hold, when the first
+        // of them was queued.
         if (!rv.g.hasPendingUpdates()) {
-            rv.requestLayout();
+            requestLayoutUnlessHeld();
         }
     }
 
@@ -49,7 +85,7 @@
         ArrayList arrayList = queue.pendingUpdates;
         arrayList.add(queue.obtainUpdateOp(1, i, i2));
         queue.updateTypes |= 1;
-        // A size above 1 means an earlier op already requested layout.
+        // A size above 1 means an earlier op already requested layout or left it owed to a hold.
         if (arrayList.size() != 1) return;
         dispatchLayout();
     }
@@ -98,12 +134,22 @@
     }
 
     /**
-     * Sets the view's w flag before requestLayout, and every range event reaches layout through
-     * this method.
+     * Sets the view's w flag before asking for layout, and every range event reaches layout through
+     * this method. The flag is set at once even when a hold keeps back the request.
      */
     final void dispatchLayout() {
-        RecyclerView rV = recyclerView;
-        rV.w = true;
-        rV.requestLayout();
+        recyclerView.w = true;
+        requestLayoutUnlessHeld();
+    }
+
+    /**
+     * Requests layout now, or notes that one is owed while a hold is in force.
+     */
+    private void requestLayoutUnlessHeld() {
+        if (layoutHolds > 0) {
+            layoutOwed = true;
+            return;
+        }
+        recyclerView.requestLayout();
     }
 }
